The coupon detail action row assumes it was created with an Activity context, but nothing checks this until someone taps the close action, which then crashes with a bare ClassCastException. Misuse should fail as soon as the adapter is created, with a message that says what is required.

The close action's click listener casts the adapter's `context` to `Activity` and calls `finish()`. A comment above it says the adapter must be created with an Activity context, but the constructor accepts any `Context` and passes it straight to `super(context, item)`. The mistake therefore stays silent through construction, layout and binding. It only shows up when a user taps `coupon_more_action`. By then the stack trace points into an anonymous listener and says only that some context class cannot be cast to `android.app.Activity`. It does not say which adapter made that assumption or why.

The presenter builds this adapter by passing its `activity`, which is probably an Activity, so today's caller is fine. The weakness is in the contract. I want to check it in the constructor, right after `super`, because Java does not allow a statement before the super call. The check throws an `IllegalArgumentException` that names the adapter, states that an Activity is needed to close the screen, and reports the class actually received, or "null". I prefer this to wrapping the cast in a try/catch or quietly ignoring the tap. Ignoring the tap would leave a button that does nothing, and the requirement is known from the moment the adapter is created, so that is the right place to report it. The cast in the listener stays as it is. It is now guaranteed to succeed, and I reword its comment to say the constructor enforces this.

For edge cases, a null context used to pass construction and now fails at once with "got null". Any Activity subclass passes exactly as before, and binding and both click actions behave the same. The share action's visibility rule and the null-item path are untouched. A test should construct the adapter with a plain non-Activity Context and expect `IllegalArgumentException` with the class name in the message. A second test should check that an Activity context still constructs and that tapping the close action finishes it.

As an example, with an application context the adapter builds and binds today, and the first tap on the close action throws a ClassCastException. With the new lines, construction itself throws "CouponDetailMoreAdapter needs an Activity context to close the screen, got" followed by that context's class name. With an Activity context, both versions behave identically.

@@ -28,6 +28,12 @@
 
     public CouponDetailMoreAdapter(Context context, CouponDetailBean item, CouponDetailPresenter presenter) {
         super(context, item);
+        if (!(context instanceof Activity)) {
+            // The more action closes the screen through the hosting Activity, so reject any other
+            // context here instead of failing with a ClassCastException on the first tap.
+            throw new IllegalArgumentException("CouponDetailMoreAdapter needs an Activity context to close the screen, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // Full width with wrap-content height, so the row spans the list and sizes to its content.
         layoutParams = new VirtualLayoutManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,8 +67,8 @@
                     presenter.shareGroupBook();
                 }
             });
-            // The cast requires the adapter to be created with an Activity context, since that is
-            // the screen finish closes.
+            // The cast is safe because the constructor only accepts an Activity context, since that
+            // is the screen finish closes.
             holder.setOnClickListener(R.id.coupon_more_action, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
